A timed elliptical sub-interval knows its duration and its burn target range, but it cannot answer the two questions a running workout keeps asking. How much time is left after a given number of elapsed seconds, and how far through is it? Is a live reading below, inside or above the target range, and by how much? Every caller has to redo this arithmetic, and a naive check fails outright when the range was stored with min and max swapped. The interval should answer these questions itself, consistently and safely, without changing what it stores or sends.

Today this class stores four values next to its superclass state: timeInSeconds, dispTarget, dispTargetRangeMin and dispTargetRangeMax. It exposes them through the SubIntervalTimeTarget getters and setters and writes them out after the superclass bytes. That is all it does with them. Nothing here relates the stored duration to an elapsed time, and nothing relates the stored range to a measured value. Any code that drives an interval has to work these out itself. The workout engine already casts to this class to read intervalState, so it is clearly the kind of caller that would want them.

The range is also less trustworthy than its names suggest. The constructor comment warns that swapping the min and max arguments silently inverts the range. The setters setBurnTargetMin and setBurnTargetMax assign straight to the fields and do not go through normalizeBurnTargets, so a range can be left with min above max after construction too. Suppose a caller writes the obvious test, measured >= getBurnTargetMin() && measured <= getBurnTargetMax(), against an inverted range. That test is false for every reading, and the rider is never on target. The overridden bound passes NaN through unchanged, so a NaN edge is possible as well. With NaN every comparison is false, and a naive "not below and not above" test would call any reading on target.

So I want the interval to offer time progress and target evaluation as behaviour of its own. First, seconds remaining for a given elapsed time. Second, whether the interval is finished. Third, the fraction completed. Fourth, which zone a reading falls in: below, on target, above, or unknown. Fifth, the signed distance of a reading from the range.

The zone needs a small public enum nested in the class. A boolean is not enough, because the engine will want to tell "speed up" apart from "ease off". It also needs a fourth value for cases where no honest answer exists, such as a NaN reading or a NaN edge. Returning null there would push a null check onto every caller.

I considered fixing the ordering at the source instead, by swapping min and max in the constructor or the setters whenever they arrive inverted. That would change what the fields hold. It would then change the serialized floats that setObjectBytes emits in the order seconds, target, min, max. It would also change what equals compares. The console protocol and any stored data may rest on those bytes, so I leave the fields exactly as they are. The evaluation instead reads the range through two private helpers. One takes Math.min of the two stored edges and the other takes Math.max, so the order they were stored in no longer matters for the answer. Getters, setters, serialization, equals and toString all behave as they do now.

I also considered adding these methods to the SubIntervalTimeTarget interface. That would force every other implementation of it, probably the sibling console types, to grow the same methods in the same step. So they stay public methods on this class only, with no @Override. Callers that already hold an EllipticalSubIntervalTimeTarget, as the engine does, can use them directly.

For time, the remaining seconds are timeInSeconds minus the elapsed seconds, floored at zero. A negative elapsed value is treated as zero. An interval with a duration of zero or less has nothing remaining. Both operands are non-negative by the time they are subtracted, so there is no overflow. Finished means nothing remains. Progress clamps the elapsed value into the range 0 to timeInSeconds and divides as a double. For a duration of zero or less it returns 1.0 rather than dividing by zero, which is consistent with such an interval already counting as finished.

For the zone, a NaN reading or a NaN edge gives UNKNOWN. A reading strictly below the low edge is BELOW and one strictly above the high edge is ABOVE. Anything else, including a reading exactly on either edge, is ON_TARGET. Making the edges inclusive matches how a range such as 50 to 70 is read on the display. The comparison runs against the stored doubles, not the float-narrowed values that go out on the wire. The difference lies far below anything a reading would resolve.

The deviation builds on the zone so the two can never disagree. Inside the range it is zero. Below the range it is the reading minus the low edge, which is negative. Above the range it is the reading minus the high edge, which is positive. UNKNOWN yields NaN. Because it is signed, the engine can both pick a direction cue and scale its urgency from one number.

Here is an example. Take an interval built with timeInSeconds 900, target 60, min 50 and max 70, and assume normalization leaves those values alone, which the 1 to 100 clamp in bound probably does. At 300 elapsed seconds it has 600 remaining, progress 0.333…, and is not finished. At 950 elapsed it has 0 remaining, progress 1.0, and is finished. A reading of 45 is BELOW with deviation -5, 72 is ABOVE with deviation 2, and 70 is ON_TARGET with deviation 0. Under the present lines none of these can be asked of the interval at all. The caller's own comparison would give the same answers only for a well-ordered range.

Now the same interval built with its range arguments swapped, so dispTargetRangeMin holds 70 and dispTargetRangeMax holds 50, assuming normalizeBurnTargets does not reorder them. The naive caller test rejects a reading of 60, because 60 is not at least 70. Under the new lines the low edge is 50 and the high edge is 70, so 60 is ON_TARGET and 45 is still BELOW with deviation -5. The stored fields, the serialized bytes and what equals compares are all unchanged.

The fitness assessment program builds its intervals with a target, min and max of 0. With the clamp in bound those probably end up as 1 after normalization. A reading below 1 would then show as BELOW and one above as ABOVE, which is the honest answer for a degenerate one-point range. I do not try to detect "no target set", because once normalization has run, zero no longer reliably means that.

I also extend the class header comment so it says the class now answers progress and zone questions. The existing lines stay accurate, so no other comment needs mending.

A test should pin down several things. Both edges count as on target. A swapped range gives the same zones and deviations as the ordered one. A NaN reading, and a range set to NaN through a setter, both give UNKNOWN and a NaN deviation. A negative elapsed time gives the full duration remaining and progress 0. An elapsed time past the duration gives 0 remaining, progress 1.0 and finished. A zero duration is finished at once with progress 1.0. The test should also check that the raw getters and the bytes from setObjectBytes are unchanged for a swapped range.

@@ -4,7 +4,9 @@
  * then passes itself to normalizeBurnTargets; the copy constructor routes through it, so each copy
  * is normalized again. Serialization appends the seconds and three floats after the superclass
  * bytes, matching the 16 extra bytes getSize reports. This class overrides the superclass bound to
- * clamp values into 1 to 100.
+ * clamp values into 1 to 100. It also answers, for a given elapsed time, how much of the interval
+ * remains, and for a live reading, whether it lies below, inside or above the range and by how much;
+ * these answers read the range in either stored order and leave the stored fields untouched.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -20,6 +22,17 @@
     public double dispTarget;
     public double dispTargetRangeMax;
     public double dispTargetRangeMin;
+
+    /**
+     * Where a live reading falls relative to this interval's burn target range. UNKNOWN is
+     * reported when the reading or either edge of the range is not a number.
+     */
+    public enum TargetZone {
+        UNKNOWN,
+        BELOW,
+        ON_TARGET,
+        ABOVE
+    }
 
 
 
@@ -60,6 +73,37 @@
         this.timeInSeconds = seconds;
     }
 
+    /**
+     * Seconds left in this interval after elapsedSeconds have passed. Never negative; a negative
+     * elapsed time counts as zero, and an interval of zero or fewer seconds has nothing left.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        if (timeInSeconds <= 0) {
+            return 0;
+        }
+        int elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, timeInSeconds - elapsed);
+    }
+
+    /**
+     * True once no time remains in this interval after elapsedSeconds.
+     */
+    public boolean isFinished(int elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Fraction of this interval completed after elapsedSeconds, from 0 to 1. An interval of zero
+     * or fewer seconds counts as complete.
+     */
+    public double getProgress(int elapsedSeconds) {
+        if (timeInSeconds <= 0) {
+            return 1.0;
+        }
+        int elapsed = Math.max(0, Math.min(elapsedSeconds, timeInSeconds));
+        return (double) elapsed / timeInSeconds;
+    }
+
     @Override
     public double getBurnTarget() {
         return this.dispTarget;
@@ -75,6 +119,32 @@
         return this.dispTargetRangeMin;
     }
 
+    /**
+     * Reports whether a live reading lies below, inside or above the burn target range. Both
+     * edges count as on target, and the range is read in either stored order.
+     */
+    public TargetZone getTargetZone(double measured) {
+        double low = rangeLow();
+        double high = rangeHigh();
+        if (Double.isNaN(measured) || Double.isNaN(low) || Double.isNaN(high)) {
+            return TargetZone.UNKNOWN;
+        }
+        if (measured < low) {
+            return TargetZone.BELOW;
+        }
+        if (measured > high) {
+            return TargetZone.ABOVE;
+        }
+        return TargetZone.ON_TARGET;
+    }
+
+    /**
+     * True when a live reading lies within the burn target range, edges included.
+     */
+    public boolean isOnTarget(double measured) {
+        return getTargetZone(measured) == TargetZone.ON_TARGET;
+    }
+
     @Override
     public void setBurnTarget(double value) {
         this.dispTarget = value;
@@ -88,6 +158,24 @@
     @Override
     public void setBurnTargetMin(double value) {
         this.dispTargetRangeMin = value;
+    }
+
+    /**
+     * How far a live reading lies outside the burn target range: zero inside it, negative by the
+     * shortfall below the lower edge, positive by the excess above the upper edge. NaN when the
+     * zone is UNKNOWN.
+     */
+    public double getTargetDeviation(double measured) {
+        switch (getTargetZone(measured)) {
+            case BELOW:
+                return measured - rangeLow();
+            case ABOVE:
+                return measured - rangeHigh();
+            case ON_TARGET:
+                return 0;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
@@ -152,4 +240,14 @@
         return num;
     }
 
+    // The lower edge of the range, whichever of min and max holds it.
+    private double rangeLow() {
+        return Math.min(dispTargetRangeMin, dispTargetRangeMax);
+    }
+
+    // The upper edge of the range, whichever of min and max holds it.
+    private double rangeHigh() {
+        return Math.max(dispTargetRangeMin, dispTargetRangeMax);
+    }
+
 }
